The exchange-rate screen prints whatever arrives in the launching intent without checking it. When a rate is missing, comes as a number instead of text, is blank or cannot be read as a number, the screen shows "1 USD = null MXN" or displays the bad text as if it were a real rate. Opened without any extras, all six lines read "null".

Each rate line should show a real value when one is usable and a neutral placeholder otherwise. Rates that arrive as numbers should display correctly. Valid text rates must look exactly as they do today.

Today the activity reads six strings out of the intent extras in `onCreate`, one per currency direction, using `extras.getString(...)`. It stores them in fields and then `setDataUi` joins each field straight into a label such as "1 USD = " + usd_mxn + " MXN". Nothing checks the values between reading and display. The only guard is `extras != null`, and it only decides whether the fields get assigned at all.

That leaves several ways to show nonsense. If the activity starts with no extras, all six fields stay null. Java string concatenation turns null into the literal text "null", so the user sees "1 USD = null MXN" and "100 MXN = null USD". If one key is absent, only that line shows "null". `Bundle.getString` also returns null when the key exists but holds a non-String value, for example a double. A caller that passes a rate as a number therefore gets "null" on screen, even though a perfectly good rate was sent. If the value is a string that is not a number at all, such as an empty string or an error marker from a failed lookup, it is printed as if it were a rate.

The rates come from the dashboard, which starts this activity with an intent. Those rates probably come from a remote source that can fail or change shape. So this screen should not trust its input, and it is the natural place to decide what counts as displayable. The fix belongs here and not in each caller.

I want two steps: reading and displaying. A small reader takes the bundle and a key and returns either a clean textual rate or null. A small formatter turns null into a placeholder for display. Keeping null as "no usable rate" in the fields is attractive because the fields are package-visible strings and keep their meaning. They hold the rate text when there is one, and null when there is not. Only the presentation changes.

For reading, I use `extras.get(clave)` instead of `getString`, so any stored type is accepted. If the object is non-null I take its `toString()` and trim it. A Double 13.05 then becomes "13.05". A String " 13.05 " becomes "13.05", and a normal "13.05" stays "13.05". Valid textual input therefore renders exactly as before, which matters because the task must not change the look of good data.

Then I check that the text is a number. `Double.parseDouble` alone is not enough: it accepts "NaN" and "Infinity", and neither is a rate. A rate of zero or a negative rate is also meaningless for a currency pair. So I parse, reject NaN, infinite and non-positive results, and catch `NumberFormatException` for anything unparsable. Each rejection returns null. I log the key and the offending text with `Log.d`, which the class already uses, so a bad feed can be traced without crashing the screen. I deliberately return the trimmed original text, not a reformatted double. Reformatting would change "13.0500" into "13.05" or add scientific notation for tiny values, and that would alter what users see today for valid input.

An alternative the class suggests is to fall back to downloading the rates itself, since it already holds a `DownloadJson` instance and a `JSONObject` field. That would be a new feature with network behaviour and threading concerns, not a bug fix. I leave those fields alone. Another option is to hide the TextViews whose rate is missing. That would make the layout jump around and hide the fact that a rate is unavailable, so a placeholder is clearer.

The placeholder is "--", held in a static final field near the other attributes. That keeps the text in one place and does not collide with any name callers use. `setDataUi` keeps its exact label wording and only wraps each field in the formatter. The comment above it gets a note that missing rates show the placeholder, so it stays accurate. The comment in the extras block changes to say the values are validated while being read.

On examples: with extras holding usd_mxn "13.05", the current code shows "1 USD = 13.05 MXN", and so will the new code. With eur_mxn missing, the current code shows "1 EUR = null MXN" and the new code shows "1 EUR = -- MXN". With gbp_mxn put as the Double 16.2, the current code shows "1 GBP = null MXN" because `getString` refuses the type. The new code shows "1 GBP = 16.2 MXN". With mxn_usd set to "N/A", the current code prints "100 MXN = N/A USD", and the new code prints "100 MXN = -- USD". With no extras at all, every line becomes the placeholder, because the fields stay null and the formatter handles them.

Edge cases: a value of "0" or "-1" becomes the placeholder. "1e3" parses as 1000 and is shown as "1e3". That is acceptable, since it is what the caller sent and it is a real number. Whitespace-only text trims to empty and fails parsing, so it gets the placeholder. The `extras != null` guard stays. The reader is only called inside it, so it never receives a null bundle.

Nothing outside this class needs to change. The dashboard still builds the intent the same way. The test that checks `Cambio` is an instance of itself is unaffected, because the class name, superclass and public methods stay the same. `setDataUi` remains public with the same signature. The menu handling and `configMenu` are untouched.

A test should cover the reader and formatter on their own. It should check that a String rate comes back unchanged, a padded one comes back trimmed, and a Double comes back as its text. It should check that missing keys, blank text, "abc", "NaN", "Infinity", "0" and negatives all give null. Finally it should check that the formatter maps null to the placeholder and passes real values through.

@@ -29,6 +29,9 @@
     String mxn_eur;
     String gbp_mxn;
     String mxn_gbp;
+    
+    //Texto mostrado cuando un tipo de cambio no esta disponible
+    static final String SIN_DATO = "--";
 
     //Meteodo designado cuado se hara la construccioon del Activity
     @Override
@@ -49,13 +52,13 @@
         Bundle extras = getIntent().getExtras();
                   
         if(extras !=null){
-            //obtenemos los tipos de cambio enviados
-            usd_mxn=extras.getString("usd_mxn");
-            mxn_usd=extras.getString("mxn_usd");
-            eur_mxn=extras.getString("eur_mxn");
-            mxn_eur=extras.getString("mxn_eur");
-            gbp_mxn=extras.getString("gbp_mxn");
-            mxn_gbp=extras.getString("mxn_gbp");
+            //obtenemos los tipos de cambio enviados, validando cada valor
+            usd_mxn=leerTipoCambio(extras, "usd_mxn");
+            mxn_usd=leerTipoCambio(extras, "mxn_usd");
+            eur_mxn=leerTipoCambio(extras, "eur_mxn");
+            mxn_eur=leerTipoCambio(extras, "mxn_eur");
+            gbp_mxn=leerTipoCambio(extras, "gbp_mxn");
+            mxn_gbp=leerTipoCambio(extras, "mxn_gbp");
         }           
                 
 		//Desplegamos los datos en el ui
@@ -63,7 +66,7 @@
                 
     }
     
-    //Imprimir los datos pedidos en el ui
+    //Imprimir los datos pedidos en el ui (sin dato se muestra SIN_DATO)
     public void setDataUi(){
         
         //Asignamos los TextView del Layout
@@ -73,13 +76,43 @@
         TextView tvME=(TextView)findViewById(R.id.mxn_eur);
         TextView tvGM=(TextView)findViewById(R.id.gbp_mxn);
         TextView tvMG=(TextView)findViewById(R.id.mxn_gbp);
-        tvUM.setText("1 USD = " + usd_mxn + " MXN");
-        tvMU.setText("100 MXN = " + mxn_usd + " USD");
-        tvEM.setText("1 EUR = " + eur_mxn + " MXN");
-        tvME.setText("100 MXN = " + mxn_eur + " EUR");
-        tvGM.setText("1 GBP = " + gbp_mxn + " MXN");
-        tvMG.setText("100 MXN = " + mxn_gbp + " GBP");
+        tvUM.setText("1 USD = " + mostrarTipoCambio(usd_mxn) + " MXN");
+        tvMU.setText("100 MXN = " + mostrarTipoCambio(mxn_usd) + " USD");
+        tvEM.setText("1 EUR = " + mostrarTipoCambio(eur_mxn) + " MXN");
+        tvME.setText("100 MXN = " + mostrarTipoCambio(mxn_eur) + " EUR");
+        tvGM.setText("1 GBP = " + mostrarTipoCambio(gbp_mxn) + " MXN");
+        tvMG.setText("100 MXN = " + mostrarTipoCambio(mxn_gbp) + " GBP");
         
+    }
+    
+    //Obtener un tipo de cambio del Bundle, null si falta o no es un numero valido
+    String leerTipoCambio(Bundle extras, String clave){
+        Object valor = extras.get(clave);
+        if(valor == null){
+            Log.d("Cambio", "Tipo de cambio ausente: " + clave);
+            return null;
+        }
+        String texto = valor.toString().trim();
+        try {
+            double numero = Double.parseDouble(texto);
+            if(Double.isNaN(numero) || Double.isInfinite(numero) || numero <= 0){
+                Log.d("Cambio", "Tipo de cambio invalido: " + clave + "=" + texto);
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("Cambio", "Tipo de cambio invalido: " + clave + "=" + texto);
+            return null;
+        }
+        //Regresamos el texto original para no alterar su presentacion
+        return texto;
+    }
+    
+    //Texto a desplegar para un tipo de cambio
+    String mostrarTipoCambio(String valor){
+        if(valor == null){
+            return SIN_DATO;
+        }
+        return valor;
     }
     
 		//Cargar el evento del la barra superior
